When the guide pages are being downloaded, a single network error is enough to lose them. The guide closes at once, and the first-login flag is stored as if the user had seen it, so a brief connection drop can cost a new user the whole introduction.

Please have the download tried up to three times in total when it fails on a network error, with a short, growing pause between tries and a brief on-screen notice for each retry. Other failures and empty answers should behave as now, and retrying should stop once the user has left the guide.

The task does one thing on the worker thread: doInBackground returns whatever loadGuides gives it, and onPostExecute decides from that list alone. A list that is not null and has at least one entry fills the gallery. Anything else takes the exit branch, which, as the comment there says, skips the guide, stores the firstLogin flag and finishes. There is no middle ground between a good first answer and giving up.

The cause sits in the two catch blocks at the end of loadGuides. One takes NetworkException and the other takes every other Exception, yet both do the same thing: print the stack trace and let the method return null. So the code already knows that a failure was a transport problem and then throws that knowledge away. By the time onPostExecute sees null, a dropped connection looks exactly like an empty server answer.

That matters more here than in most loaders, because the exit branch leaves something behind. The flag is stored on the way out, so the guide is probably not offered again at the next start. A hiccup lasting a second has a lasting effect, while a second request a moment later might well have worked.

I want to give the NetworkException branch a meaning of its own. It sets a boolean field, networkFailed, and the loop around loadGuides reads that field to decide whether another try makes sense. The general catch leaves the field alone, so a malformed answer or a programming error still ends in null after one request. Repeating those would most likely give the same failure again and only keep the user waiting.

One alternative is to leave the request alone and simply not store the flag when the download fails. That changes what ends up in the saved preferences and when the guide comes back, which is a larger decision, and it still drops the user out of the guide on the first error. Retrying solves the problem where it arises and leaves the exit branch as it is.

Another option is a loop inside loadGuides around the request itself. I prefer to keep loadGuides as one complete attempt and put the repetition in a separate method, loadGuidesWithRetry, which doInBackground calls. Each attempt then goes through the whole of loadGuides again, including its own handling of a missing network. If the connection disappears completely during a pause, the next attempt reports that in the usual way, leaves networkFailed false, and the loop ends.

That last point also protects the message field. The header comment says the message goes to the activity's handler only when the network is unavailable, and one Message object must not be sent twice. Because that path never sets networkFailed, it can be reached only as the final attempt, so a single send remains the most that can happen. I put this in the comment above the loop, since it is easy to break later.

Three attempts with pauses of 1000 and then 2000 milliseconds seem a fair balance. The pauses add at most 3000 milliseconds to the time the requests themselves take. A longer series would leave the user looking at an unfilled guide, and on platform versions that run AsyncTasks one after another it would also hold up any other task queued behind this one. Both numbers are constants, so tuning them is easy.

The user should know why nothing appears yet. Before each pause the worker publishes the number of the coming attempt, and onProgressUpdate shows a short Toast with that number and the total. A Toast fits because it needs no layout change, no button and no later dismissal, unlike a progress dialog, which would have to be closed on every way out. Its text sits in a constant next to the limits.

Take a connection that fails with NetworkException twice and then returns five guides. Today the first failure yields null, and onPostExecute goes straight to the exit branch. With the loop, the first failure sets the field, the notice reads 2/3 and the worker waits 1000 milliseconds; the second failure gives 3/3 and a wait of 2000; the third call returns a list of size five. The field was reset to false before that call, so the loop stops and the gallery is filled.

Now take an answer that makes loadGuides throw something else, such as a NullPointerException. Today that prints a trace and gives null. In the new code the general catch runs, networkFailed keeps its initial false, the loop body is never entered, and null comes back after one request with no notice and no pause. An empty list on the first try behaves the same way. Three network errors in a row also end in null, only later than today.

Leaving the guide while it is still loading needs care, because the pauses lengthen the time in which that can happen. prepareRetry therefore asks isFinishing both before it announces the retry and after it has slept, and returns false in either case. The worker then hands back the null it already holds, so onPostExecute gets the same value it gets today after a single failure. onProgressUpdate checks as well, since the page may close between publishing and display. An interrupted sleep restores the thread's interrupt status and also ends the retries.

Outside callers see little of this. GuidesActivity creates the task with itself and a byte marker, and that constructor stays as it is; GuideListTypeToken takes a GuideLoadTask, which is also unaffected. networkFailed is written and read only during the background work, so it needs no synchronisation. The header comment, the comment in the general catch and the one in onPostExecute all describe a failure as immediately final, so each has to be reworded to match.

A test should pin down the number of attempts per kind of failure: one for success, an empty list or a non-network exception, two when only the first call fails on the network, and three when all of them do. It should also check that the notices carry 2 and 3 in that order, and that a page finishing during the first pause leads to no second request. A case where the network vanishes between attempts should confirm that the handler receives exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Fetches the guide pages from the server on a worker thread, then on the UI thread either fills
  * the activity's gallery and page indicators or, if nothing came back, leaves the guide the same
- * way the close button does. The message and bundle fields are created in the constructor and sent
- * to the activity's handler only when the network is unavailable.
+ * way the close button does. A download that fails with a NetworkException is tried again a limited
+ * number of times, with a short notice to the user, before it counts as having brought nothing.
+ * The message and bundle fields are created in the constructor and sent to the activity's handler
+ * only when the network is unavailable.
  */
 package cn.zenteria.mobile.sunshine.ui.item.more;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.zenteria.mobile.comm.util.DeviceUtils;
 import cn.zenteria.mobile.comm.exception.NetworkException;
@@ -30,11 +33,28 @@
 final class GuideLoadTask extends AsyncTask
 {
 	/**
+	 * 最多加载次数（包括第一次）
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * 第一次重试前的等待时间（毫秒），之后每次重试按次数递增
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+	/**
+	 * 重试提示：当前次数/最多次数
+	 */
+	private static final String RETRY_NOTICE = "网络异常，正在重新加载指引（%d/%d）";
+	
+	/**
 	 * 活动
 	 */
 	final GuidesActivity activity;
 	Bundle bundle;
 	Message message;
+	/**
+	 * 最近一次加载是否因网络异常而失败，仅在后台线程中使用
+	 */
+	private boolean networkFailed;
 	
 	// 构造函数
 	private GuideLoadTask(GuidesActivity activity)
@@ -91,12 +111,14 @@
 		}
 		catch (NetworkException ex)
 		{
+			// The only failure worth another attempt; loadGuidesWithRetry reads this flag.
+			this.networkFailed = true;
 			ex.printStackTrace();
 		}
 		catch (Exception ex)
 		{
-			// Every failure is only printed; the method then returns null, which onPostExecute
-			// treats like an empty list.
+			// Any other failure is only printed and never retried; the method then returns null,
+			// which onPostExecute treats like an empty list.
 			ex.printStackTrace();
 		}
 		
@@ -106,7 +128,61 @@
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
-		return this.loadGuides();
+		return this.loadGuidesWithRetry();
+	}
+
+	// 加载指引，网络异常时重试
+	// Each round is a complete loadGuides call. If the network has gone in the meantime, that call
+	// sends the no-network message and leaves networkFailed false, so the loop ends there and the
+	// message is never sent twice.
+	private List<HomeItem> loadGuidesWithRetry()
+	{
+		int attempt = 1;
+		List<HomeItem> guideItems = this.loadGuides();
+		while (this.networkFailed && attempt < MAX_ATTEMPTS && this.prepareRetry(attempt + 1))
+		{
+			attempt++;
+			this.networkFailed = false;
+			guideItems = this.loadGuides();
+		}
+		
+		return guideItems;
+	}
+
+	// 提示用户并等待，返回是否继续重试
+	// The wait grows with the attempt number: one delay before the second attempt, two before the
+	// third. The page may be closed during the wait, so it is checked on both sides of it.
+	@SuppressWarnings("unchecked")
+	private boolean prepareRetry(int nextAttempt)
+	{
+		if (this.activity.isFinishing())
+		{
+			return false;
+		}
+		this.publishProgress(Integer.valueOf(nextAttempt));
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MILLIS * (nextAttempt - 1));
+		}
+		catch (InterruptedException ex)
+		{
+			ex.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !this.activity.isFinishing();
+	}
+
+	// 显示重试提示
+	@Override
+	protected final void onProgressUpdate(Object... values)
+	{
+		if (!this.activity.isFinishing())
+		{
+			String notice = String.format(RETRY_NOTICE, values[0], MAX_ATTEMPTS);
+			Toast.makeText(this.activity, notice, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -114,8 +190,8 @@
 	{
 		List<HomeItem> guideList = (List<HomeItem>) result;
 		
-		// Null and empty lists both take the exit branch, so a failed download skips the guide and
-		// still stores the firstLogin flag and finishes.
+		// Null and empty lists both take the exit branch, so a download that has finally failed,
+		// after any retries, skips the guide and still stores the firstLogin flag and finishes.
 		if (guideList != null && guideList.size() > 0)
 		{
 			GuideAdapter adapter = new GuideAdapter(this.activity, guideList, this.activity);
